The writing stand screen test checks the ink gauge at one level only: a single render at ink 50, where the gauge is 8 high. That misses a gauge that is capped, drawn from the wrong end of the range, or read once when the screen opens instead of on every frame. I want the test to cover several ink levels up to a full stand. It should also show that the gauge follows a new ink amount while the screen stays open, since that is what a player watching the stand fill actually sees.

Today the screen test builds a player inventory from a client world. It asks the writing stand handler type for a client-side handler, sets property 0 (the ink) to 50 and renders the screen once into a recording class_332. It then checks two things: the first draw is the background texture at 0, 0 with size 176 by 166, and the second draw has height 8. The comment explains that 8 is 50 * 16 / 100, so the gauge is 16 pixels tall at 100 ink.

One sample on that line proves little. A screen that always draws half the gauge passes. So does one that clamps the height below 16, or one that scales by a constant that only happens to give 8 at 50. The test also says nothing about the gauge after the screen has opened. On a real client the ink property is synced while the screen is showing. The screen has to read it on each frame, not copy it once in its constructor. The present test cannot tell those two apart, because it sets the ink before the screen exists and renders only once.

I want two new cases and a little sharing so they don't repeat the setup. The first case walks several ink levels through a fresh screen each time and checks the gauge height against the same formula. The second opens one screen, renders it, changes property 0 on the same handler and renders again.

For the levels I pick 25, 75 and 100. Under the formula in the existing comment they give 25 * 16 / 100 = 4, 75 * 16 / 100 = 12 and 100 * 16 / 100 = 16. The last one matters most because it is the top of the range, where a clamp or an off-by-one in the scaling would show. I deliberately leave out 0 and tiny values such as 1, where integer division gives 0. I don't know whether the screen still records a zero-height gauge draw or skips it. If it skips it, a lookup of the second draw would fail for a reason that has nothing to do with the gauge's scale. Sharpening the test should not pin down a detail the existing comment does not promise.

Each of those renders should also still start with the same background. So I lift the expected background draw into a constant next to BOOK_LAYER, built from exactly the values the existing assertion uses: the writing_stand.png texture, 0, 0, 0, 0, 176, 166. The existing test then compares against that constant. Its check is unchanged, just named once instead of spelled out inline. The loop compares every level's first draw with it. This adds a real check: the background must not move or change size with the ink, which a layout bug tied to the gauge could cause.

For the repeated setup I add a helper beside the existing ids helper. Given an ink amount, it builds the inventory and handler, sets property 0 and renders a new screen into a new context. It returns that context. It uses exactly the calls the screen test already makes, in the same order: the class_1657 constructor with a class_638 over OVERWORLD and ORIGIN, method_31548, method_17434, method_7606, class_3929.method_17540(...).create and method_25394. So nothing new is pulled in. The existing screen test becomes a call to the helper with 50 followed by its two original assertions. Its meaning and its expected values (the background and a height of 8) stay as they are, and its comment about 50 * 16 / 100 stays beside the height check.

The loop uses a small int[][] of ink and expected height. Each assertion carries a message naming the ink level, so a failure points at the level that broke instead of just "expected 16". That is the plain JUnit style the file already uses. I'd rather not bring in parameterized tests, because nothing in the file uses that machinery and it may not be on the test classpath.

The live-update case cannot use the helper, because it needs to keep hold of both the handler and the screen. It repeats the inventory and handler construction, sets 50, and keeps the result of create in a local declared with var. That avoids spelling out whatever screen type the provider returns, and the existing chained call already shows the result has method_25394. It renders into one context, sets property 0 to 100 on the same handler, and renders the same screen into a second context. I expect the first frame's gauge to be 8 and the second's to be 16. If the screen snapshots the ink when it is created, the second frame would still show 8, and this test catches exactly that.

The class comment at the top says the screen "draws its gauge from the ink". I extend that sentence so it says the gauge is checked at several levels and again after the ink changes while the screen is open. I also keep the same terse style as the surrounding paragraph.

Nothing else changes. The registry, client binding, config, item group and renderer tests stay as they are. The recording buffer source and the layer and vertex bookkeeping are untouched, and no existing assertion is loosened. The new tests only read drawn entries 0 and 1 from each context, the same positions the existing test relies on, so they make no new assumption about how many draws the screen issues.

One edge I considered is whether building several players and handlers in one test could interfere with each other. Each call constructs its own class_638 world and its own handler, so no state is shared between iterations. The recording context is also new each time, so the drawn lists are independent. Another is ordering: the live-update test reads before.drawn.get(1) only after the second render. That is still correct, since each render writes into its own context.

Together these cases fix the gauge at four points on its line (25, 50, 75 and 100, giving 4, 8, 12 and 16). They also establish that the ink is read on every frame. That is the behaviour a player sees when watching the stand fill, and it is what the single 50-ink sample could not confirm.

@@ -2,7 +2,8 @@
  * Checks several things after the mod loads. Its content is registered under the "mystcraft-ages"
  * namespace, and client setup binds the screen, both renderers and the model layer. The config
  * file is created with defaults, read and saved, and the item group lists the mod's items with a
- * linked book icon. The writing stand screen draws its gauge from the ink, and the book renderers
+ * linked book icon. The writing stand screen draws its gauge from the ink, at several levels and
+ * again when the ink changes while the screen stays open, and the book renderers
  * draw only when there is a book. Drawing goes into a recording buffer source that notes each
  * requested layer and counts vertices, so the tests compare what was asked to be drawn.
  */
@@ -32,6 +33,11 @@
      * BookReceptacleRenderer uses.
      */
     static final class_1921 BOOK_LAYER = class_1921.method_23578(new class_2960("mystcraft-ages", "textures/entity/book.png"));
+    /**
+     * The first draw of the writing stand screen: its background at 0, 0, 176 by 166, whatever the
+     * ink.
+     */
+    static final class_332.Drawn BACKGROUND = new class_332.Drawn(new class_2960("mystcraft-ages", "textures/gui/writing_stand.png"), 0, 0, 0, 0, 176, 166);
     final List<class_1921> layers = new ArrayList<>();
     int vertices;
     /**
@@ -50,6 +56,19 @@
         // Keeps only the paths of ids in the "mystcraft-ages" namespace, so platform entries do
         // not affect the comparisons. List equality below checks order as well.
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("mystcraft-ages")).map(class_2960::method_12832).toList();
+    }
+
+    /**
+     * Builds a client-side writing stand handler whose property 0, the ink, is set to the given
+     * amount, renders a new screen for it and returns the recording context it drew into.
+     */
+    class_332 renderScreenWithInk(int ink) {
+        class_1661 inventory = new class_1657(new class_638(OVERWORLD), ORIGIN, 0).method_31548();
+        WritingStandScreenHandler handler = MystcraftScreenHandlers.WRITING_STAND.method_17434(1, inventory);
+        handler.method_7606(0, ink);
+        class_332 context = new class_332();
+        class_3929.method_17540(MystcraftScreenHandlers.WRITING_STAND).create(handler, inventory, class_2561.method_43473()).method_25394(context, 0, 0, 0);
+        return context;
     }
 
     @Test
@@ -112,17 +131,42 @@
 
     @Test
     void theScreenOpensForTheHandlerAndFillsTheGaugeWithInk() {
-        class_1661 inventory = new class_1657(new class_638(OVERWORLD), ORIGIN, 0).method_31548();
         // The handler type's factory builds the client-side handler, and property 0, the ink, is
         // set to 50.
+        class_332 context = renderScreenWithInk(50);
+        // The first draw is the background at 0, 0, 176 by 166. The second is the gauge, whose
+        // height of 8 is 50 * 16 / 100.
+        assertEquals(BACKGROUND, context.drawn.get(0));
+        assertEquals(8, context.drawn.get(1).height());
+    }
+
+    @Test
+    void theGaugeFollowsTheInkAcrossItsRange() {
+        // Each height is ink * 16 / 100, so a quarter, three quarters and a full stand give 4, 12
+        // and 16. The background stays the same whatever the ink.
+        int[][] cases = {{25, 4}, {75, 12}, {100, 16}};
+        for (int[] pair : cases) {
+            class_332 context = renderScreenWithInk(pair[0]);
+            assertEquals(BACKGROUND, context.drawn.get(0), "background at ink " + pair[0]);
+            assertEquals(pair[1], context.drawn.get(1).height(), "gauge at ink " + pair[0]);
+        }
+    }
+
+    @Test
+    void theGaugeFollowsTheInkWhileTheScreenStaysOpen() {
+        class_1661 inventory = new class_1657(new class_638(OVERWORLD), ORIGIN, 0).method_31548();
         WritingStandScreenHandler handler = MystcraftScreenHandlers.WRITING_STAND.method_17434(1, inventory);
         handler.method_7606(0, 50);
-        class_332 context = new class_332();
-        class_3929.method_17540(MystcraftScreenHandlers.WRITING_STAND).create(handler, inventory, class_2561.method_43473()).method_25394(context, 0, 0, 0);
-        // The first draw is the background at 0, 0, 176 by 166. The second is the gauge, whose
-        // height of 8 is 50 * 16 / 100.
-        assertEquals(new class_332.Drawn(new class_2960("mystcraft-ages", "textures/gui/writing_stand.png"), 0, 0, 0, 0, 176, 166), context.drawn.get(0));
-        assertEquals(8, context.drawn.get(1).height());
+        var screen = class_3929.method_17540(MystcraftScreenHandlers.WRITING_STAND).create(handler, inventory, class_2561.method_43473());
+        class_332 before = new class_332();
+        screen.method_25394(before, 0, 0, 0);
+        // A new amount arrives while the same screen is open; the next frame must show it rather
+        // than the ink the screen was opened with.
+        handler.method_7606(0, 100);
+        class_332 after = new class_332();
+        screen.method_25394(after, 0, 0, 0);
+        assertEquals(8, before.drawn.get(1).height());
+        assertEquals(16, after.drawn.get(1).height());
     }
 
     @Test
